In the six-letter stage a tapped letter cannot be taken back. Once a button's letter is in an answer box, the button stays dark and disabled. The only way to fix a slip is to fill all six boxes, get the wrong-answer feedback and start the word again.

Players should be able to tap a filled answer box to take back that letter and every letter entered after it. Each of those letters should go back to the button it came from, so the word can be finished from that point. Taps on empty boxes, and taps after a finished word, should do nothing.

Today the answer boxes et_one to et_six are plain TextViews that only receive text. Each tap on a letter button reaches onClick. The button hands its letter to setBoxVal, then darkens itself with darkbutton and disables itself. setBoxVal writes the letter into box number et_box_index and moves the index on. Nothing lets the player reverse a step. The buttons come back only through emptyEdit, and that runs only after the sixth box is filled and compareTask has judged the word. One wrong tap therefore costs the whole attempt and triggers wrongCustome, even when the player noticed the slip right away.

To undo a letter I need to know which button it came from. The box holds only the letter's text, and two buttons can easily show the same letter. In a word like "LETTER" two buttons may both read "T", so looking the letter up by text would bring back the wrong button. I will keep a six-slot array of Buttons, boxSources, next to a TextView array answerBoxes. The two arrays map box number n to index n - 1, so the box views can be reached by position instead of through the long if-else chain in setBoxVal.

Recording the source belongs in setBoxVal, because only there is it known which box the letter lands in. The index has already moved on by the time onClick regains control. I will change setBoxVal to take the tapped Button instead of its text. It reads the letter from the button and, when et_box_index is between 1 and 6, stores the button in boxSources[et_box_index - 1] before the existing branches run. The branches stay exactly as they are, including the sixth-box branch that calls compareTask and posts emptyEdit after 100 ms. setBoxVal is private, so only the six calls in onClick need to change.

The onClick fall-through needs care. When btn_one is blank and btn_two shows a letter, tapping btn_one enters btn_two's letter and disables btn_two. Since each case now passes its own button (two in that case), the recorded source is btn_two. That is the button that was actually darkened, so it is the right one to bring back.

For the undo rule I considered two options: a backspace that only removes the newest letter, or a tap on any filled box. Boxes fill strictly in order, and et_box_index is the only record of where the next letter goes. So clearing one box in the middle would leave a gap that setBoxVal could never fill again. Tapping box k therefore takes back box k and every box after it that holds a letter, newest first, and sets et_box_index to k. Each cleared box gets empty text. Its recorded button gets clr_chng and is enabled again, the same look emptyEdit gives, and its slot in boxSources goes back to null. This covers the backspace case as well, since tapping the last filled box removes only that letter.

The new method, takeBackFrom, works only while a word is being entered, meaning et_box_index is between 2 and 6. At 1 nothing of the current attempt is in the boxes. The index is also 1 during the 100 ms after compareTask resets it, while the boxes still show the judged word. At 7 the sixth box is filled and the word has been judged. compareTask puts the index back to 1 on both the match path below fifteen and the miss path, so 7 lasts only on the fifteenth match, when adInters is ending the stage. A tap on a box whose number is not below et_box_index is empty and is ignored. Without these guards a tap during the 100 ms window could re-enable buttons from the judged word, or move the index back after the stage has ended.

Clearing boxSources also has to happen when emptyEdit re-enables every button. Otherwise the array would keep buttons from the last attempt. Those would be harmless only because every slot is overwritten before it is read again, and I do not want to rely on that. emptyEdit is the one place that returns every button to its starting look, so it is the natural place to reset the array. Its comment will say so. The box index is still left to compareTask.

The 100 ms window stays safe as well. When the sixth box is filled, all six buttons have been tapped and disabled. No new letter can be placed before emptyEdit runs, so emptyEdit cannot wipe an early letter of the next attempt along with its source.

The boxes need click listeners, which setWidgets provides: it builds answerBoxes from the six TextViews and sets this as their listener. onClick gets six new cases, R.id.et_one to R.id.et_six, each calling takeBackFrom with its box number. They go after the btn_six case, whose break already stops any fall-through, and before default. That keeps the button logic and its fall-through behaviour as they are today.

A worked example: the answer is "STREAM" and the player taps S, T, then wrongly A. Today the index is 4, the S, T and A buttons are dark and disabled, and the player has to tap three more letters just to reach the wrong-answer reset. With the change, tapping the third box clears "A" and re-enables the A button. et_box_index becomes 3, so the next tap on R fills box 3. If the player instead taps the second box, both "A" and "T" come back, in that order, and the index becomes 2. Tapping box 5 in the same state does nothing, because 5 is not below 4.

A second example runs through the stage end. On the fifteenth match compareTask calls adInters and saves unlock122, and et_box_index stays at 7 because no reset runs on that path. A box tap while the interstitial is loading or showing now returns at once. Nothing is re-enabled, so no sixteenth word can be started on a stage that has already been saved as unlocked.

Saved data and outside behaviour stay the same. countindex122, unlock122 and the GRIDPOSITION check in compareTask are untouched, and so are the success and failure feedback and the fifteen-word limit. The only visible difference is that answer boxes now respond to taps. setBoxVal's comment needs updating because it now takes a button and records it. The comments in onClick that say a button passes its letter to setBoxVal also need mending.

A test should pin down four things. Taking back from a middle box empties that box and every later one, and re-enables exactly the buttons that filled them. After a take-back the next letter lands in the box that was tapped. Taps on empty boxes, and taps at index 1 or 7, change nothing. When two buttons show the same letter, the one that is brought back is the one that was actually used.

@@ -55,9 +55,20 @@
     int tries = 0;
     /**
      * Wordcount holds the words solved so far. et_box_index names the box the next tap fills, from
-     * 1 to 6, and becomes 7 when the sixth is filled.
+     * 1 to 6, and becomes 7 when the sixth is filled. Taking a letter back moves it down to the
+     * box that was tapped.
      */
     int Wordcount = 0, Wordcount3 = 0, et_box_index = 1,ty=0;
+    /**
+     * The six answer boxes in order, so box number n is answerBoxes[n - 1].
+     */
+    TextView[] answerBoxes;
+    /**
+     * The button whose letter fills each box, by the same index as answerBoxes, or null for a box
+     * that holds no letter of the current attempt. A letter that is taken back returns to exactly
+     * this button, even when another button shows the same letter.
+     */
+    Button[] boxSources = new Button[6];
     String check = "";
     int click = 0;
     LinearLayout liner1, liner2;
@@ -115,10 +126,15 @@
     }
 
     /**
-     * Places a letter into box number et_box_index and moves the index on. At 7 no branch applies,
-     * so extra taps are dropped until compareTask resets the index to 1.
-     */
-    private void setBoxVal(String value) {
+     * Places the letter of the tapped button into box number et_box_index, remembers the button as
+     * that box's source in boxSources, and moves the index on. At 7 nothing is placed or
+     * remembered, so extra taps are dropped until compareTask resets the index to 1.
+     */
+    private void setBoxVal(Button source) {
+        String value = source.getText().toString();
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            boxSources[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(value);
@@ -244,6 +260,15 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        // The answer boxes answer taps too: tapping a filled box takes its letter back.
+        answerBoxes = new TextView[]{et_one, et_two, et_three, et_four, et_five, et_six};
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
     }
 
     /**
@@ -266,31 +291,32 @@
             // For example, when btn_one is blank and btn_two shows "K", tapping btn_one enters "K"
             // and disables btn_two.
             case R.id.btn_one:
-                // A non-empty button passes its letter to setBoxVal, then darkens and disables
-                // itself, so it cannot be used twice in one attempt.
+                // A non-empty button passes itself to setBoxVal, which takes its letter and
+                // remembers it as the box's source, then darkens and disables itself, so it cannot
+                // be used twice in one attempt unless its letter is taken back.
                 if (!("".equals(one.getText().toString()))){
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!("".equals(two.getText().toString()))) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!("".equals(three.getText().toString()))){
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!("".equals(four.getText().toString()))) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
 
                     four.setEnabled(false);
@@ -298,17 +324,37 @@
                 }
             case R.id.btn_five:
                 if (!("".equals(five.getText().toString()))) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                     break;
                 }
             case R.id.btn_six:
                 if (!("".equals(six.getText().toString()))) {
-                    setBoxVal(six.getText().toString());
+                    setBoxVal(six);
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
+                break;
+            // Tapping a filled answer box takes back its letter and every letter entered after
+            // it. The break above keeps button taps from falling into these cases.
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+            case R.id.et_four:
+                takeBackFrom(4);
+                break;
+            case R.id.et_five:
+                takeBackFrom(5);
+                break;
+            case R.id.et_six:
+                takeBackFrom(6);
                 break;
             default:
                 break;
@@ -321,10 +367,40 @@
     }
 
     /**
-     * Returns the boxes and buttons to their starting look and enables every button again. The box
-     * index is not touched here; compareTask resets it.
+     * Takes back the letter in box number position and every letter entered after it, newest
+     * first. Each of those boxes is emptied, and the button that filled it gets its normal look
+     * back and is enabled again, so its letter can be used anew; the next tap then fills box
+     * position. A tap on a box that holds no letter of the current attempt is ignored. So are
+     * taps while et_box_index is 1, which includes the short wait before emptyEdit clears a
+     * judged word, and at 7, when the sixth box is filled and the word has been judged.
+     */
+    private void takeBackFrom(int position) {
+        if (et_box_index < 2 || et_box_index > 6) {
+            return;
+        }
+        if (position < 1 || position >= et_box_index) {
+            return;
+        }
+        for (int i = et_box_index - 2; i >= position - 1; i--) {
+            answerBoxes[i].setText("");
+            Button source = boxSources[i];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            boxSources[i] = null;
+        }
+        et_box_index = position;
+    }
+
+    /**
+     * Returns the boxes and buttons to their starting look, enables every button again and forgets
+     * which button filled each box. The box index is not touched here; compareTask resets it.
      */
     public void emptyEdit() {
+        for (int i = 0; i < boxSources.length; i++) {
+            boxSources[i] = null;
+        }
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
